The helpers here that deal with time can only follow the machine's own clock, so nobody can run them against a chosen time or show what happens when the clock goes backwards. The clock skew checks also tell the caller nothing, and one check may compare the start against two different later readings, so its verdict can be wrong. Let whoever creates the object decide which clock it follows, base each check on one later reading, and make it possible to read how many checks found the clock set back, unchanged or advanced. Existing callers must keep working, with the system clock as default.

The time-based part of this class has two kinds of method. The `snapshotDate` methods return `new Date()`, and the `checkClockSkew` methods take a start from `System.currentTimeMillis()` and compare it with what the clock says afterwards. Both are tied to the system clock, and nothing in the object lets a caller replace it. The header comment says as much: the results depend on the system clock at the moment of each call.

The skew checks have a second problem, which is in their logic. After storing `start`, the first condition reads the clock and asks whether that reading is below `start`. If it is not, the second condition reads the clock again and asks whether this new reading equals `start`. The two questions are therefore put to two different readings, and the last branch is simply what remains when neither holds.

An example shows the harm. Suppose `start` is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The check lands in the final branch, the one that should mean the clock moved forward, although the last thing it saw was a clock that had been set back.

A milder case is a start of 1000 followed by 1000 and 1001. The first later reading says the clock has not moved, but the present code still ends in the final branch because the millisecond turns over between the two conditions. With a single later reading of 1000, the new code classes this check as unchanged, and the reading of 1001 is never requested.

The third weakness is that none of this can be noticed from outside. All three branches make the same call, `System.out.getClass()`, and the methods return nothing. Whatever the check finds is lost, and that also explains how the mixed readings can sit there without anything looking wrong.

I want one source of time per object, so I give the class a `java.time.Clock` held in a final field. The public no-argument constructor passes `Clock.systemUTC()`, and a second constructor accepts any clock. Since the class has no explicit constructor today, adding the second one alone would take away `new TimingStubs2()`, so the no-argument form has to be written out. The UTC zone has no influence, because only `millis()` is ever used and that is a count from the epoch.

I considered a protected method returning the current millisecond, to be overridden in tests. It would work, but it forces a subclass on anyone who only wants a fixed time, whereas `Clock.fixed` and `Clock.offset` already exist for that. The cost is that `java.time` needs Java 8 or later. The build probably targets at least that, but the configured level still has to be checked.

For the skew checks I put the comparison in one private method, `recordClockSkew`, and let the four public methods call it. It takes `start`, then takes `later` once, and both conditions look at the same `later`. The three outcomes are now exhaustive and exclusive for one pair of values, and the four copies of the branching can no longer drift apart.

To make the outcome readable I could change the return type from `void`. Plain calls would still compile, but a subclass that overrides one of these methods would not, and code compiled against the old signature would fail to link. I prefer to leave the signatures as they are and have the object count the outcomes, with a getter for each: set back, unchanged and advanced. A caller runs as many checks as it likes and then asks what they found.

Counting brings state into a class whose header promises that it has none. An instance shared between threads is harmless today as far as these methods go, and plain `long` counters would spoil that by losing increments. I use `AtomicLong` for each counter. Three getters called one after another do not form a single consistent snapshot while checks are still running elsewhere, and I accept that, since each number is right on its own.

The date methods become `new Date(clock.millis())`. With the default clock this is the same current millisecond that `new Date()` takes, and every call still allocates its own object, so a caller may alter the result freely. All eight have to move together. If even one kept reading the system directly, an object built on a fixed clock would return dates that disagree with one another.

As for edge cases, a fixed clock makes every check count as unchanged, which is the right answer for it. With the system clock most checks probably count as unchanged too, because two adjacent readings usually share a millisecond. A null clock is rejected in the constructor through `Objects.requireNonNull`, so the mistake shows where it is made and not at the first date. The checks also stop touching `System.out`, which printed nothing in them anyway.

The comments have to follow. The header can no longer say that there are no fields or that the system clock always decides; it now says that only the counts are carried between calls and that the chosen clock drives the results. The comment on `checkClockSkewOne` speaks of later reads deciding the branch, so it changes to one later reading, and the one on `snapshotDateOne` now refers to this object's clock.

A test should use a small `Clock` subclass that hands out scripted instants. Readings of 1000 and 999 should leave the set-back count at 1 and the other two at 0; 1000 and 1000 should raise only the unchanged count, and 1000 and 1001 only the advanced one. It should also pin that one check consumes exactly two readings, since that is what guards against the mixed comparison returning. Running all four checks should give counts that sum to 4. For dates, a clock fixed at 1000 should make all eight methods return a `Date` whose `getTime()` is 1000, with two calls giving distinct objects.

@@ -1,14 +1,40 @@
 /*
  * Holds independent helpers that read the current time, wrap a checked exception in an unchecked
- * one, or run an empty counted loop, alongside static methods shaped like main. The class declares
- * no fields, so nothing is stored between calls and call order does not matter. The time-based
- * results depend on the system clock at the moment of each call.
+ * one, or run an empty counted loop, alongside static methods shaped like main. Each instance
+ * follows one clock, the system clock unless another is supplied, and the time-based results depend
+ * on that clock at the moment of each call. The only thing carried from call to call is the count of
+ * what the clock skew checks have found.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingStubs2 {
+
+    private final Clock clock;
+
+    // Atomic so that an instance shared between threads loses no outcome.
+    private final AtomicLong clockSetBackCount = new AtomicLong();
+    private final AtomicLong clockUnchangedCount = new AtomicLong();
+    private final AtomicLong clockAdvancedCount = new AtomicLong();
+
+    /**
+     * Follows the system clock.
+     */
+    public TimingStubs2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock for every date and every clock skew check. Only its millisecond
+     * reading is used, so its time zone has no effect.
+     */
+    public TimingStubs2(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes the same String[] as main yet is never a launch entry point because of its name; the
@@ -48,18 +74,12 @@
     }
 
     /**
-     * The first read fixes start and the later reads decide the branch; because the wall clock can
-     * be set back, a later reading below start is possible.
+     * Reads the clock twice and counts whether the second reading is below, equal to or above the
+     * first; because a wall clock can be set back, a second reading below the first is possible.
+     * The counts are shared by all the clock skew checks of this instance.
      */
     public void checkClockSkewOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockSkew();
     }
 
     /**
@@ -76,11 +96,11 @@
     }
 
     /**
-     * Returns a newly allocated Date at the current millisecond, so callers can change it without
-     * touching any other returned value.
+     * Returns a newly allocated Date at the current millisecond of this instance's clock, so
+     * callers can change it without touching any other returned value.
      */
     public Date snapshotDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedTwo() {
@@ -113,11 +133,11 @@
     }
 
     public Date snapshotDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyThree() {
@@ -126,81 +146,94 @@
     }
 
     public void checkClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordClockSkew();
+    }
+
+    public void spinEmptyFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date snapshotDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public Date snapshotDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public Date snapshotDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockSkewThree() {
+        recordClockSkew();
+    }
+
+    public void failWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewFour() {
+        recordClockSkew();
+    }
+
+    public void spinEmptyFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotDateEight() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns how many clock skew checks on this instance read a later time below the start.
+     */
+    public long getClockSetBackCount() {
+        return clockSetBackCount.get();
+    }
+
+    /**
+     * Returns how many clock skew checks on this instance read the same millisecond twice.
+     */
+    public long getClockUnchangedCount() {
+        return clockUnchangedCount.get();
+    }
+
+    /**
+     * Returns how many clock skew checks on this instance read a later time above the start.
+     */
+    public long getClockAdvancedCount() {
+        return clockAdvancedCount.get();
+    }
+
+    private void recordClockSkew() {
+        final long start = clock.millis();
+        // Read once, so that both comparisons judge the same moment.
+        final long later = clock.millis();
+        if (later < start) {
+            clockSetBackCount.incrementAndGet();
+        } else if (later == start) {
+            clockUnchangedCount.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void spinEmptyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotDateFour() {
-        return new Date();
-    }
-
-    public Date snapshotDateFive() {
-        return new Date();
-    }
-
-    public Date snapshotDateSix() {
-        return new Date();
-    }
-
-    public Date snapshotDateSeven() {
-        return new Date();
-    }
-
-    public void checkClockSkewThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void spinEmptyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotDateEight() {
-        return new Date();
+            clockAdvancedCount.incrementAndGet();
+        }
     }
 }
